The row of chips that shows a type's current selections is laid out as one long line. When more chips are chosen than fit across the screen (e.g. multi-choice with select_num above show_num), the extra chips run off the right edge. Removing a chip also leaves the remaining ones misaligned. Items that are restored after the link picker only get the pressed background and keep the plain text color, so they do not look like clicked items. Selected chips should wrap into tidy rows that match the grid, and restored items should look selected.

Today refreshSelectViews empties other_layout and adds one TextView chip per entry in selectSearchConditions straight into that LinearLayout. Each chip is given a fixed width. That width comes from the same formula fillView uses for grid items: screen_with minus two outer dp_10 margins and show_num-1 gaps, divided by show_num. Every chip after the first gets a dp_10 left margin. The strip is probably horizontal, because the chips get left margins and no top margins. Only show_num chips therefore fit across the screen, and anything beyond that has nowhere to go.

Take a width of 1080 with dp_10 of 30, show_num 3 and select_num 5, and five chosen items. Each chip is 320 wide. Five chips plus four 30-pixel gaps need 1720 pixels, so in a single horizontal strip the fourth and fifth chips start at 1050 and 1400 and are cut off. With the rows I want, chips 0 to 2 sit at offsets 0, 350 and 700 in the first row. Chips 3 and 4 sit at 0 and 350 in a second row, dp_10 below. That is exactly the grid the items above them use.

The second weakness is in the chip click handler. It removes the selection from the type's list and from mSearchConditions, calls otherLayout.removeView(v), and then updates params. The remaining chips keep the layout params they were built with. If chips A, B and C are shown and A is removed, B still carries the dp_10 left margin it got as chip 1, so the strip starts with a stray gap. Once chips are wrapped into rows, removing a single view would also leave a hole in a row instead of pulling the next chip up.

The cleanest fix for both problems is to rebuild the strip from selectSearchConditions after a removal. The selection list is already the source of truth, and refreshSelectViews already knows how to draw it. So the handler calls refreshSelectViews(searchConditionType, args) after handlerRequestParams instead of removing the view. args is the same varargs array the strip was built with, so the rebuild targets the same row. Removing the clicked view while its click is being dispatched was already done before, so tearing down the whole strip at that point is no riskier.

For the wrapping itself, I considered switching the strip to absolute positioning in a RelativeLayout, the way fillView and showSearchConditionResult do. But other_layout is a LinearLayout in the inflated layout and is cast as one. Replacing it would touch markup I would rather not depend on. Instead I set the strip's orientation to vertical and start a new horizontal LinearLayout row every show_num chips. Each row after the first gets a dp_10 top margin, the same vertical gap the grid uses between lines. Inside a row, only chips whose position modulo show_num is not zero get the dp_10 left margin. Each row therefore starts flush, like column 0 of the grid.

The chip width calculation moves out of the loop, since it does not depend on the chip. I read show_num once into a local. The width formula stays identical, so a chip still matches an item's width, and show_num chips now fill one row exactly.

Edge cases: with zero selections the strip is simply emptied, as before. With a single chip one row with one flush chip is created. If the number of chips is an exact multiple of show_num, the last row is full and no empty row is added, because a row is only created when a chip opens it. show_num of zero would throw on the modulo. It already throws in showViewPage and in the width division, so nothing new breaks there. rowLayout starts as null, but position 0 always opens a row, so every chip has a row to go into.

The third weakness is in backItemCheck, which refresh4Type uses to mark the picked items in the grid. For a matching text it sets six_check_text_pres but leaves the text color alone. For a null backStr it resets only the background. A clicked item, by contrast, gets the pressed background together with link_color through itemCheckStyle, and the chips use link_color as well. After a link pick, a matching item shows the pressed background with default_color text. An item that was earlier clicked and is now reset keeps link_color text on a default background. I set link_color on a match and default_color on the null reset, so restored items look the same as clicked ones.

I keep backItemCheck's lookup as it is, including its use of row as the scrollViewList key. Changing which type gets restyled would be a separate behaviour question, not a styling one. The chip click's reset of grid items to the default style also stays as it is.

Nothing public changes shape. The activity still constructs the view, calls showSearchView, installs the LinkClick callback, calls setSearchConditionTypes and refresh4Type, and reads getParams. params is updated in the same order as before. The only differences a caller would notice are visual: chips wrap into rows, the strip closes up after a removal, and restored items carry the highlight text color. The class header comment and the comments in refreshSelectViews, the chip handler and backItemCheck describe the old single-line strip and background-only restoring, so I rewrite them to match.

A test should build a type with show_num 3 and four selections and call showSearchView. It should then check that other_layout is vertical and holds two rows, the first with three chips and the second with one. The second row should have a dp_10 top margin, and the first chip of each row should have no left margin. Clicking the first chip should leave one row of three chips whose first chip has no left margin. The params entry should hold the three remaining ids. After refresh4Type with a picked item, the matching grid TextView should report link_color as its text color.

I also want the behaviour pinned when the last chip is removed. The strip should end up empty with no leftover row, and the type's params entry should be gone, since handlerRequestParams drops the key when the selection list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable filter panel from a list of condition types: each type gets a titled row
  * holding a ViewPager of item grids, page-indicator dots and a strip of chips for its current
- * selections. Item and chip clicks update the type's selectSearchConditions list, the cross-type
- * mSearchConditions list and the params map, which maps each type key to a comma-joined string of
+ * selections, wrapped into rows of show_num chips like the grid. Item and chip clicks update the
+ * type's selectSearchConditions list, the cross-type mSearchConditions list and the params map,
+ * which maps each type key to a comma-joined string of
  * selected ids. showSearchView must run first, because clicks and refresh4Type find views through
  * the scroll view's first child and through scrollViewList, keyed by type index. Items with id
  * "-1" go to the LinkClick callback, and refresh4Type later applies its result to the type held in
@@ -539,8 +540,8 @@
 	 */
 	private void backItemCheck(String backStr) {
 		// Marks items in the pages of the type keyed by row: a null backStr resets every item to
-		// the default background, while a text gives matching items the pressed background only,
-		// leaving the text color unchanged.
+		// the default background and text color, while a text gives matching items the pressed
+		// background and the link text color, the same look a clicked item gets.
 		List<View> views = scrollViewList.get(row);
 		if (views != null) {
 			int size = views.size();
@@ -555,8 +556,10 @@
 								
 								selectIndex = j;
 								item.setBackgroundResource(R.drawable.six_check_text_pres);
+								item.setTextColor(link_color);
 							} else if (backStr == null) {
 								item.setBackgroundResource(R.drawable.six_check_text_def);
+								item.setTextColor(default_color);
 							}
 						}
 					}
@@ -834,8 +837,9 @@
 	 */
 	private void refreshSelectViews(final SearchConditionType searchConditionType, final int... args) {
 		// Rebuilds the chip strip for one type from its selectSearchConditions, using args[0] as
-		// the row index when given and typeIndex otherwise; clicking a chip removes that
-		// selection.
+		// the row index when given and typeIndex otherwise. Chips wrap into rows of show_num, laid
+		// out like the item grid; clicking a chip removes that selection and rebuilds the strip,
+		// so the remaining chips close up.
 		if (searchConditionType != null) {
 			
 			LinearLayout scorllViewOnlyLayout = (LinearLayout) scrollView.getChildAt(0);
@@ -850,10 +854,31 @@
 			
 			final LinearLayout otherLayout =  (LinearLayout) singleRelativeLayout.findViewById(R.id.other_layout);
 			otherLayout.removeAllViews();
+			// Chips are stacked as horizontal rows inside the strip.
+			otherLayout.setOrientation(LinearLayout.VERTICAL);
 
 			List<SearchCondition> selectSearchConditions = searchConditionType.selectSearchConditions;
 			if (selectSearchConditions!=null && !selectSearchConditions.isEmpty()) {
+				int show_num = searchConditionType.show_num;
+				// Chip width uses the same formula as grid items, so a chip matches an item's
+				// width and show_num chips fill one row exactly.
+				int singleGroupChildsWidth = (screen_with - 2 * dp_10 - (show_num - 1) * dp_10)
+						/ show_num;
+				LinearLayout rowLayout = null;
 				for (int i = 0; i < selectSearchConditions.size(); i++) {
+					// A new row starts every show_num chips, e.g. with show_num 3 chips 0 to 2
+					// share the first row and chip 3 opens the second, dp_10 below it.
+					if (i % show_num == 0) {
+						rowLayout = new LinearLayout(context);
+						rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+						LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
+						if (i != 0) {
+							rowParams.setMargins(0, dp_10, 0, 0);
+						}
+						otherLayout.addView(rowLayout, rowParams);
+					}
 					final SearchCondition searchCondition = selectSearchConditions.get(i);
 					TextView textView = new TextView(context);
 					textView.setSingleLine();
@@ -863,14 +888,10 @@
 					textView.setTextColor(link_color);
 					textView.setText(searchCondition.name);
 					textView.setTag(searchCondition);
-					// Chip width uses the same formula as grid items, so a chip matches an item's
-					// width.
-					int singleGroupChildsWidth = (screen_with - 2 * dp_10 - (searchConditionType.show_num -1) * dp_10)
-							/ searchConditionType.show_num;
-					
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							singleGroupChildsWidth, dp_40);
-					if (i!=0) {
+					// Only chips after the first in their row get the dp_10 gap on the left.
+					if (i % show_num != 0) {
 						layoutParams
 							.setMargins(dp_10, 0, 0, 0);
 					}
@@ -901,17 +922,18 @@
 							}
 							if (searchCondition != null ) {
 								// The selection is removed from both the type's list and the
-								// shared list, then the chip and the params entry are updated.
+								// shared list, then the params entry is updated and the strip is
+								// rebuilt so the remaining chips close up into full rows.
 								searchConditionType.selectSearchConditions.remove(searchCondition);
 								deleteselectSearchConditions(searchCondition);
 							}
-							otherLayout.removeView(v);
 							// 处理网络请求参数
 							handlerRequestParams(searchConditionType);
+							refreshSelectViews(searchConditionType, args);
 						}
 					});
 					
-					otherLayout.addView(textView, layoutParams);
+					rowLayout.addView(textView, layoutParams);
 				}
 			} 
 		}
